While the next page of a user list loads, a spinner sits in the middle of the screen on top of rows the user is still reading. When a list turns out to have no users, the screen shows only its title, which looks broken. Loading more should be indicated at the end of the list, below the last row. The centered spinner should appear only while there are no rows yet. A finished, empty list should say "No users to show". Existing callers must compile unchanged, and the new indicator must not cause extra load requests.

The spinner at the bottom of the Box depends on the loading flag alone. It is drawn after the Column and aligned to the center, so it overlays whatever the list is showing, and the comment above it says as much. That suits a first load, when there is nothing underneath. It is wrong for paging, because onLoadMore is called as scrolling nears the end, when the user is by definition reading rows. The same block also does nothing when loading is false, so an empty result leaves the title above a blank area.

The two inputs already separate the cases, so I don't need a new state type. An empty list that is loading is a first load and keeps the centered spinner. An empty list that is not loading gets a message. A non-empty list that is loading gets an indicator after its last row. A non-empty list at rest looks as it does today. The caller still owns both values.

For the paging indicator I want an item inside the LazyColumn, not a second overlay pinned to the bottom of the Box. A pinned spinner would still cover a row, only a different one. An item takes its own space and scrolls with the content. It comes after the user items, so it doesn't shift any of them. I leave it without a key of its own: rows are keyed by login, which is a string, and a string key for the indicator could in principle match somebody's login.

That extra item has a consequence for the paging trigger. The flow reads the index of the last visible item, and the indicator would count as one. Take three users who all fit on screen. The last index is 2, the threshold is 3 - 5 = -2, and a request goes out. If the caller raises loading, the indicator appears at index 3, which is a new distinct value, so a second request follows. When loading drops with no new users, the index returns to 2 and that is distinct again. If the caller answers each request by raising loading, this could go round indefinitely.

So the index has to be capped at the last user's position inside the snapshotFlow block, before the flow compares values. With three users, both 2 and 3 become 2, and showing or hiding the indicator emits nothing new. Capping later, inside collect, would be too late because the distinct emission would already have happened. The effect is keyed on users.size, so the cap is recalculated whenever the size changes. For an empty list the cap gives -1, and the isNotEmpty check still prevents a request.

With 20 users the threshold stays at 15. Index 14 does not request, 15 does, and 19 is still the highest value the trigger can see. If loading is true at that point, the present code puts the spinner over the middle of the visible rows; the new code puts a small one below row 19. With no users and loading true, the result is the centered spinner in both versions. With no users and loading false, the present code draws nothing there and the new code draws the message.

I considered ignoring scroll events while loading is true, since that would also hide the index jump. It would change when callers are asked for more, though, and it raises the question of what should happen when a load fails and the flag drops. The comment in collect already says callers must tolerate repeated calls, so I leave that contract alone and only stop the indicator from adding to it.

The message text is fixed in the screen instead of being a parameter. A new optional parameter after onLoadMore would break anyone passing that callback as a trailing lambda, and one placed earlier would break positional calls. "No users to show" is neutral enough to stay true after a failed first load as well, which this screen can't tell apart from an empty result. One thing still has to be checked: a caller that raises loading only after its first composition will probably show the message for a moment.

Tests should cover the four combinations of empty or not and loading or not, checking that the centered spinner never coexists with rows and that the message appears only when the list is empty and idle. The most valuable one uses three users, counts onLoadMore calls, and toggles loading on and off without changing the list: the count must not rise. Another should check that a list of 20 still requests more once index 15 is visible. The header comment also needs to describe how loading and emptiness are presented, since that is now part of what the screen promises.

@@ -3,6 +3,9 @@
  * owns the users list and the loading flag. The screen reports row taps by login and calls
  * onLoadMore as scrolling nears the end, expecting the caller to append to users. The remembered
  * list state keeps the scroll position across those updates.
+ *
+ * A first load shows a centered spinner, loading a further page shows a small spinner below the last
+ * row, and an empty list that is not loading shows a short message.
  */
 package com.galvetor.android.feature.profile.components
 
@@ -10,7 +13,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -44,7 +49,12 @@
         // Keying the effect on users.size restarts collection after a page arrives, so the
         // threshold uses the new size; for example, with 20 users any index from 15 upward
         // triggers.
-        snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0 }
+        snapshotFlow {
+            val lastIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
+            // The paging footer sits after the users. Capping the index at the last user keeps the
+            // footer's appearing or disappearing from counting as a scroll and requesting a page.
+            lastIndex.coerceAtMost(users.size - 1)
+        }
             .collect { lastVisible ->
                 if (users.isNotEmpty() && lastVisible >= users.size - 5) {
                     // This fires on every distinct qualifying index, so the caller must tolerate
@@ -73,15 +83,49 @@
                 items(users, key = { it.login }) { user ->
                     UserRow(user = user, onClick = { onUserClick(user.login) })
                 }
+                // The footer has no key of its own, since a string key could clash with a login.
+                if (loading && users.isNotEmpty()) {
+                    item { UserListPageFooter() }
+                }
             }
         }
-        // This is drawn after the Column in the Box, so the spinner overlays the list centered
-        // instead of pushing it down.
-        if (loading) {
-            CircularProgressIndicator(
-                color = colors.accentPrimary,
-                modifier = Modifier.align(Alignment.Center),
-            )
+        // This is drawn after the Column in the Box, so it overlays the list area centered. It is
+        // limited to an empty list so that it never covers rows.
+        if (users.isEmpty()) {
+            if (loading) {
+                CircularProgressIndicator(
+                    color = colors.accentPrimary,
+                    modifier = Modifier.align(Alignment.Center),
+                )
+            } else {
+                UserListEmptyMessage(modifier = Modifier.align(Alignment.Center))
+            }
         }
     }
 }
+
+// Marks the end of the list while a further page is loading.
+@Composable
+private fun UserListPageFooter() {
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(
+            color = GalveTorTheme.colors.accentPrimary,
+            strokeWidth = 2.dp,
+            modifier = Modifier.size(24.dp),
+        )
+    }
+}
+
+// Stands in for the rows when there are no users and nothing is loading.
+@Composable
+private fun UserListEmptyMessage(modifier: Modifier = Modifier) {
+    Text(
+        text = "No users to show",
+        color = GalveTorTheme.colors.textPrimary,
+        fontSize = 16.sp,
+        modifier = modifier.padding(16.dp),
+    )
+}
